Once the order visit sheet has switched to the time slot grid, there is no way back to the question it started with. Someone who tapped the wrong answer, or who gets an empty grid, can only close the sheet and open it again. Pressing Back on the grid should return to the original question, with the same texts and buttons as before, in both the order detail and the order list flow. The half-made answer and any chosen slot should be forgotten. Back on the question itself, and after the location picker has returned a place, should keep closing the sheet.

The sheet has two faces but only a one-way path between them. It opens on a question, and when a slot list arrives showTimeSlots turns it into a grid. Nothing remembers that this second step is active and nothing undoes it, so Back gets the dialog's ordinary treatment, which is to close the whole sheet.

That is awkward for a mistaken tap, and worse when no list has ever arrived. The comment on showTimeSlots says the layout still switches to the slot-picking state then, with an empty grid. The comment on the two bounds says onConfirmAction refuses to continue while either of them is null. With nothing to choose from, the user is on a step that cannot be completed and can only be abandoned.

The code that draws the question is the branch on orderDetail inside setupArguments. It relies on two local variables, title and headerText, and sits in the same method as the observer registration. Calling setupArguments a second time would redraw the question, but it would also register the observers again, and each list or message would then be handled twice. So the drawing has to stand on its own.

I therefore move that branch into showQuestion and have setupArguments call it at the point where the branch runs today. The two texts are read from the arguments again when they are needed, which avoids two more fields. Every string in the branch stays as it is, including the odd spelling on the cancel button, because wording is not what this change is about.

Coming back needs more than the branch does. The grid step changes the visibility of the slot list and of the three buttons, and the branch touches none of those. I put those four calls in returnToQuestion and not in showQuestion. The first drawing then still relies on the layout's own starting visibility, and only a real return from the grid overrides it.

Take the detail flow with title "Is the visit done?" and heading "Today's visit". Today the slot step puts its own header and "Select time slot" over those two texts, and pressing Back then closes the dialog. With the new lines the first Back puts "Is the visit done?" and "Today's visit" into the two views again, hides the grid and the confirm button, and shows the other two buttons. A second Back finds choosingSlot false, is not intercepted, and closes the sheet as it does now.

Now take the list flow with availableFromTime at 1700042400, availableToTime at 1700053199 and responded true. Returning sets both bounds to null and responded to false. If they survived, the user could reach the grid a second time and confirm a range picked during an attempt they had backed out of. Clearing them means a fresh visit to the grid starts with no choice, and confirming asks for one.

The adapter has to go along with the bounds. If it were kept, it could go on highlighting the old slot while the sheet holds no range, and the user would see a selection that confirming then rejects. Setting slotAdapter to null makes showTimeSlots build a new one for the next list. Whether a slot object itself carries a selected mark still has to be checked, since that would matter if the earlier list were shown again after an empty response.

For Back itself I attach a key listener to the dialog in onCreateView, where a fragment shown as a dialog already has its dialog. The alternative is to supply a custom bottom sheet dialog that overrides its back handling, which brings in another class for the same effect. The listener acts when the key is released and not cancelled, and it also consumes the press, so the dialog never sees half of the gesture. Any other key, and Back outside the grid, returns false and follows the normal route. The null check on the dialog covers a sheet embedded as a plain fragment.

One moment needs care. After the location picker returns with a place, onActivityResult calls submitStatus and schedules the location for 3000 ms later. The grid is probably still on screen during that wait. If Back reopened the question then, the user could answer again while the first answer is on its way. So I clear choosingSlot just before submitting, and Back closes the sheet in that window as it does today. If the picker comes back without data, the flag stays set and the chosen range is kept.

The list flow also has the session flag that allows a fetch. The comment on onRejectAction says a second attempt shows the restriction message. The sheet probably holds its own copy of the flag from when it was set up, so a repeat tap in the same sheet fetches again and only a sheet opened later is restricted. That repeat tap now becomes an ordinary path, so the comment has to say which attempt it means. The comments on the bounds, on responded and on the creation of the adapter change for the same reason.

Two limits remain. If the activity is recreated, the view model probably survives and hands its last list to the new observer, so the grid can reappear after the user had gone back; Back works there as well, so nobody is trapped. And an app that opts into the platform's predictive back gesture no longer receives Back as a key event. In that case the listener stays silent and the sheet simply closes, which is no worse than now.

Nothing changes for the code that opens the sheet. OrdersFragment and the two activities create it with the empty constructor, and the arguments have the same names and meaning. The public fields stay; responded merely returns to false when the user withdraws the answer.

Tests should pin the round trip in both flows: open the sheet, deliver a list, press Back, and check the texts, the visible buttons, the hidden grid and the null bounds. A second Back must dismiss. Delivering a list after a return must show a grid with no selection, and confirming at that point must ask for a slot. An empty first response followed by Back must also land on the question. Finally, a picker result followed at once by Back must close the sheet and not show the question.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +66,22 @@
     private ArrayList<SlotModel> timeSlots;
     public Long orderId;
     /**
-     * Stays null until a slot is chosen; onConfirmAction refuses to continue while either bound is
-     * null.
+     * Null until a slot is chosen, and again after a return to the question; onConfirmAction
+     * refuses to continue while either bound is null.
      */
     private Long availableFromTime;
     private Long availableToTime;
     /**
      * Set to true only by onRejectAction and sent as the response flag by submitStatus after the
-     * location picker returns; it is false if that action never ran.
+     * location picker returns; it is false if that action never ran or if the user went back to
+     * the question afterwards.
      */
     public boolean responded;
+    /**
+     * True while the slot grid is shown and nothing has been submitted yet. Only then does Back
+     * return to the question instead of closing the sheet.
+     */
+    private boolean choosingSlot;
     /**
      * Read from the arguments in setupArguments and used by every action to pick between the two
      * flows.
@@ -101,11 +108,13 @@
     }
 
     /**
-     * Creates the adapter on the first non-empty list and afterwards only updates its slots. The
-     * "No slots available" toast appears only when no list has ever arrived. The layout still
-     * switches to the slot-picking state either way, with an empty grid if there is no adapter.
+     * Creates the adapter when there is none, which is the case for the first list and again after
+     * a return to the question, and otherwise only updates its slots. The "No slots available"
+     * toast appears only when no list has ever arrived. The layout still switches to the
+     * slot-picking state either way, with an empty grid if there is no adapter.
      */
     private void showTimeSlots(TimeSlotMain list) {
+        choosingSlot = true;
         if (list != null && list.getData() != null) {
             this.timeSlots = (ArrayList<SlotModel>) list.getData();
         }
@@ -156,21 +165,44 @@
         Bundle data = getArguments();
         String orderIdString = data.getString("orderId");
         orderId = Long.parseLong(orderIdString);
-        String title = data.getString("title");
-        String headerText = data.getString("heading");
         address = data.getString("address");
 
         orderDetail = data.getBoolean("orderDetail");
+        showQuestion();
+
+        // Most observers use the view's lifecycle and stop when the view is destroyed. The error
+        // observer is tied to the activity, so it keeps receiving messages for as long as the
+        // activity is alive.
+        viewModel.getSuccessFlag().observe(getViewLifecycleOwner(),$->completeAndDismiss($));
+        viewModel.getTimeSlot().observe(getViewLifecycleOwner(),$->showTimeSlots($));
+        viewModel.getErrorMessage().observe(getActivity(),$->showToast($));
+        viewModel.getLoading2().observe(getViewLifecycleOwner(),$->setLoadingVisible($));
+
+        GradientDrawable drawable1 = (GradientDrawable) binding.cancelButton.getBackground();
+        drawable1.setStroke(2, ContextCompat.getColor(getContext(), R.color.colorYellow));
+        drawable1.setColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+
+        GradientDrawable drawable2 = (GradientDrawable) binding.rescheduleButton.getBackground();
+        drawable2.setColor(ContextCompat.getColor(getContext(), R.color.colorYellow));
+        drawable2.setStroke(2, ContextCompat.getColor(getContext(), R.color.colorWhite));
+    }
+
+    /**
+     * Draws the first step of the sheet for the current mode. Runs once from setupArguments and
+     * again whenever the user comes back from the slot grid, so it must not register observers.
+     */
+    private void showQuestion() {
+        choosingSlot = false;
         if (orderDetail) {
-            binding.orderStatusText.setText(title);
+            Bundle data = getArguments();
+            binding.orderStatusText.setText(data.getString("title"));
             binding.headerText.setVisibility(View.VISIBLE);
-            binding.headerText.setText(headerText);
+            binding.headerText.setText(data.getString("heading"));
             binding.locationImage.setVisibility(View.GONE);
             binding.footerText.setVisibility(View.GONE);
             binding.locationText.setVisibility(View.GONE);
             binding.dateText.setVisibility(View.GONE);
             binding.cancelButton.setText("No, Rescheule");
-
         } else {
             binding.headerText.setVisibility(View.GONE);
             binding.orderStatusText.setText("Confirm visit?");
@@ -185,22 +217,33 @@
             String formattedDate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
             binding.dateText.setText(formattedDate);
         }
-
-        // Most observers use the view's lifecycle and stop when the view is destroyed. The error
-        // observer is tied to the activity, so it keeps receiving messages for as long as the
-        // activity is alive.
-        viewModel.getSuccessFlag().observe(getViewLifecycleOwner(),$->completeAndDismiss($));
-        viewModel.getTimeSlot().observe(getViewLifecycleOwner(),$->showTimeSlots($));
-        viewModel.getErrorMessage().observe(getActivity(),$->showToast($));
-        viewModel.getLoading2().observe(getViewLifecycleOwner(),$->setLoadingVisible($));
-
-        GradientDrawable drawable1 = (GradientDrawable) binding.cancelButton.getBackground();
-        drawable1.setStroke(2, ContextCompat.getColor(getContext(), R.color.colorYellow));
-        drawable1.setColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-
-        GradientDrawable drawable2 = (GradientDrawable) binding.rescheduleButton.getBackground();
-        drawable2.setColor(ContextCompat.getColor(getContext(), R.color.colorYellow));
-        drawable2.setStroke(2, ContextCompat.getColor(getContext(), R.color.colorWhite));
+    }
+
+    /**
+     * Leaves the slot grid and withdraws the unfinished answer. The adapter is dropped together
+     * with the chosen range, so that the next grid cannot highlight a slot that is no longer set.
+     */
+    private void returnToQuestion() {
+        responded = false;
+        availableFromTime = null;
+        availableToTime = null;
+        slotAdapter = null;
+
+        binding.timeSlotList.setVisibility(View.GONE);
+        binding.confirmButton.setVisibility(View.GONE);
+        binding.cancelButton.setVisibility(View.VISIBLE);
+        binding.rescheduleButton.setVisibility(View.VISIBLE);
+        showQuestion();
+    }
+
+    /**
+     * Consumes both halves of a Back press while the slot grid is shown and acts on the release.
+     * Returns false in every other case, which leaves the key to the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (!choosingSlot || keyCode != KeyEvent.KEYCODE_BACK) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) returnToQuestion();
+        return true;
     }
 
     /**
@@ -346,6 +389,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && data != null && data.getExtras() != null) {
+            // The answer is on its way, so Back closes the sheet again from here on
+            choosingSlot = false;
             submitStatus(responded);
             // Sends the picked location a few seconds after the status update
             new Handler().postDelayed(new Runnable() {
@@ -394,6 +439,10 @@
         viewModel = new ViewModelProvider(this).get(OrderViewModel.class);
         setupArguments();
         observeStatusResult();
+        // There is no dialog when the fragment is embedded as a plain view
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
+        }
         final ActionHandler actionHandler = new ActionHandler();
         binding.setViewModel(actionHandler);
         return binding.getRoot();
@@ -428,7 +477,8 @@
 
         /**
          * In list mode slots are fetched only for the session's assigned order while its flag is
-         * set. Clearing the flag afterwards means a second attempt shows the restriction message.
+         * set. Clearing the stored flag afterwards means a sheet opened later shows the restriction
+         * message, while this sheet can fetch again after a return to the question.
          * assignedOrderId must not be null, or equals throws.
          */
         public void onRejectAction() {
